The record for a static sticker gives callers the big image's width and height, and its created and updated times, only as text. Anyone who lays out the image or compares times has to parse that text first and decide alone what a missing or malformed value means. Let the record itself give those four values as numbers, say how large the big image should be to fit inside a given area without distortion or enlargement, and give the later of the two times. Missing or unusable values should read as zero, not fail. Existing text accessors and the JSON mapping must stay as they are.

The record keeps big_image_width as a String, and the comment above that field says outright that callers need to parse the sizes before doing any arithmetic. The header comment says the same of times. So the class documents a chore and hands it to everyone who uses it. That is the gap I want to close: the type that knows these strings hold numbers should also be the one that reads them as numbers.

The cost of leaving it is easy to see with values. Suppose a record arrives with a width of "1080" and a height of "720". Under the present accessors a caller holds two strings, and comparing them as text puts "1080" before "720", because '1' sorts before '7'. The correct answer needs a parse at every place that compares or scales. If the key is absent the string is null, and a direct Integer.parseInt on it throws NumberFormatException.

The obvious alternative is to change the field types to int and long. I don't want that. Gson would then reject a record whose width is an empty string or some other text, where today it simply stores it. The getters would also have to change type or convert back. The record travels in lists: the list class returns a List<StaticStickerInfo> and the result class holds one, so a single bad size could plausibly spoil a whole response. Strings stay the stored form.

A second alternative is to parse once and keep the numbers in extra fields. That would mean keeping them in step with the setters and marking them so that Gson ignores them. Gson fills fields directly and does not go through setters, so the numbers would not be ready after a parse anyway. Parsing a short string on each call is cheap and can never go stale, so I compute the numbers on demand and add no instance state.

I need one answer for "no usable number". Zero fits, since it is not a real image size and is a very unlikely time for a sticker, and the header already describes 0 as what the int field holds when its key is absent. I name it UNKNOWN and make it a public constant so callers can test against it. It is static, and Gson skips static fields by default, so it does not enter the JSON. A Gson instance with its own modifier settings would need checking, but that is unlikely.

Parsing goes through one private helper, parseNumber. It returns UNKNOWN for null, for text Long.parseLong refuses, and for anything not above zero. It trims first, so " 640 " still counts as 640. It is strict about whole numbers: "640.0" and "640px" both give 0. I prefer that to guessing at a prefix, because a wrong size that looks right is harder to notice than one reported as unknown.

Sizes get a thin wrapper, parseSize, because the result is an int. A plain cast of a long can wrap: "4294967297" would become 1, which looks like a legitimate width. Anything above Integer.MAX_VALUE therefore becomes UNKNOWN, and Integer.MAX_VALUE itself is still accepted. Times stay long all the way, which leaves room for a timestamp in milliseconds.

Numbers alone would still leave each caller writing the same aspect-ratio arithmetic, so I also offer the fitted width and height for a box. Both go through fitSide, which takes the side being asked for, the other side and the matching limits. Written that way, one body serves both directions, and width and height cannot drift apart through two hand-copied formulas. I return the sides separately as ints because the class has no size type and a plain data record should not need one.

For the 1080 by 720 image in a 720 by 720 box, the width call compares 1080 * 720 with 720 * 720, finds the width is the limiting side and returns 720. The height call compares 720 * 720 with 1080 * 720, sees that height is not limiting and returns 720 * 720 / 1080, which is 480. The result is 720 by 480, the same 3:2 shape. A 200 by 100 image in that box comes back as 200 by 100, because an image that already fits is never enlarged.

Some edges in that arithmetic matter. The products are computed as long, since two large ints would overflow. Integer division can round a very thin image down to nothing: 1000 by 1 in a 300 by 300 box would give a height of 0, which would then read as unknown, so the result is held at a minimum of 1. If either side is unknown, or either limit is zero or negative, both calls return UNKNOWN and never a half answer.

For times I expose the created and updated values as long, and also the later of the two. The later one is what a caller would probably want for ordering or for deciding whether a local copy is old, and it behaves sensibly when a sticker has never been updated. With a created time of "1470000000" and no updated time, the updated number is 0 and the later time is 1470000000. If both are unusable the maximum is 0, which is UNKNOWN again.

I make no claim about the unit of these times. The code does not say whether they are seconds or milliseconds, so the method comments say the value is in the unit the server sends. Whether the server sends plain numbers at all still has to be checked against a real response; the header calls them numeric-looking, which is what I rely on. If they turn out to be formatted dates, the numeric methods return 0 and the string getters still carry the full text.

Two comments become false once this exists. The header must stop telling callers to parse, and the note on the size fields should point at the methods that do it. The rest is additive: getCreatedTime and getIsNew keep their bodies, no annotation changes, and code that already parses the strings on its own keeps getting the same strings. The four new getters that give a stored text as a number end in AsInt or AsLong so that nobody mistakes them for the text getters.

Tests should pin the parsing through the public methods: "1080" gives 1080, while null, "", "abc", "-5", "640.0" and "4294967297" give UNKNOWN as a width. For fitting, they should cover the 1080 by 720 case, its portrait mirror, an image that already fits, the 1000 by 1 strip and a zero limit. For times, one case with only a created time and one with a later update are enough. A last case should parse a record through Gson with a malformed width and check that the string getter still returns that text untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one static sticker. Each annotated field takes the snake_case JSON key
  * named in its annotation, and every value is exposed through a plain getter and setter. Keys
  * absent from the JSON leave strings null and the int at 0. Everything except is_new is held as a
- * string, so numeric-looking values such as sizes and times must be parsed by callers.
+ * string. Sizes and times can also be read as numbers, through methods that parse the string on
+ * each call and return UNKNOWN when it holds no usable number.
  */
 package com.yixia.videomaster.data.api.sticker;
 
@@ -13,6 +14,12 @@
  */
 
 public class StaticStickerInfo {
+    /**
+     * Returned by the numeric size and time methods when the value is missing, is not a whole
+     * number or is not above zero.
+     */
+    public static final int UNKNOWN = 0;
+
     /**
      * Unannotated, so Gson matches it to the JSON key "id" by field name, unless the Gson instance
      * uses a naming policy.
@@ -35,8 +42,8 @@
     @SerializedName(value = "big_image_url")
     private String mBigImageUrl;
     /**
-     * Stored as strings here, unlike the int sizes in StickerSubtitleData, so callers need to
-     * parse them before doing any arithmetic.
+     * Stored as strings here, unlike the int sizes in StickerSubtitleData. For arithmetic use
+     * getBigImageWidthAsInt and getBigImageHeightAsInt, which parse them.
      */
     @SerializedName(value = "big_image_width")
     private String mBigImageWidth;
@@ -146,6 +153,36 @@
         this.mBigImageHeight = bigImageHeight;
     }
 
+    /**
+     * Returns the big image width as a number, or UNKNOWN.
+     */
+    public int getBigImageWidthAsInt() {
+        return parseSize(mBigImageWidth);
+    }
+
+    /**
+     * Returns the big image height as a number, or UNKNOWN.
+     */
+    public int getBigImageHeightAsInt() {
+        return parseSize(mBigImageHeight);
+    }
+
+    /**
+     * Returns the width at which the whole big image fits in the given box with its aspect ratio
+     * kept. An image that already fits is not enlarged. Returns UNKNOWN when either side of the
+     * image is unknown or either limit is not above zero.
+     */
+    public int getFittedBigImageWidth(int maxWidth, int maxHeight) {
+        return fitSide(getBigImageWidthAsInt(), getBigImageHeightAsInt(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the height that goes with getFittedBigImageWidth for the same box, or UNKNOWN.
+     */
+    public int getFittedBigImageHeight(int maxWidth, int maxHeight) {
+        return fitSide(getBigImageHeightAsInt(), getBigImageWidthAsInt(), maxHeight, maxWidth);
+    }
+
     public String getCreatedTime() {
         return mCreatedTime;
     }
@@ -162,6 +199,27 @@
         this.mUpdatedTime = updatedTime;
     }
 
+    /**
+     * Returns the created time as a number in the unit the server sends, or UNKNOWN.
+     */
+    public long getCreatedTimeAsLong() {
+        return parseNumber(mCreatedTime);
+    }
+
+    /**
+     * Returns the updated time as a number in the unit the server sends, or UNKNOWN.
+     */
+    public long getUpdatedTimeAsLong() {
+        return parseNumber(mUpdatedTime);
+    }
+
+    /**
+     * Returns the later of the created and updated times, or UNKNOWN when neither is usable.
+     */
+    public long getLastChangeTime() {
+        return Math.max(getCreatedTimeAsLong(), getUpdatedTimeAsLong());
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -180,4 +238,38 @@
     public void setUnipId(String unipId) {
         this.mUnipId = unipId;
     }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseSize(String text) {
+        long value = parseNumber(text);
+        return value <= Integer.MAX_VALUE ? (int) value : UNKNOWN;
+    }
+
+    /**
+     * Scales one side of an image so that both sides stay within their limits. The result is at
+     * least 1, so a very thin image is not mistaken for an unknown one.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side == UNKNOWN || otherSide == UNKNOWN || maxSide <= 0 || maxOtherSide <= 0) {
+            return UNKNOWN;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1, (long) side * maxOtherSide / otherSide);
+    }
 }
